Resuming a saved game brings back the board but not which layout it is. The layout cursor stays wherever it happens to be, which is the first layout in a fresh session. The name, the page counter and the new/gold markers then describe a different layout from the one on screen, and the next/previous buttons start from the wrong place. A saved game should remember the layout it was dealt from, and resuming should put the cursor back on it. Saves made before this change must still resume as they do now.

The manager holds two pieces of state that are meant to describe the same thing: `mGame`, the board being played, and `layoutIndex`, the cursor into `LAYOUTS`. `Load` ties them together by loading `getLayout()` into the game and dealing it. `Resume` breaks the tie. It swaps in whatever `MahjongGame` the cache returns under `CACHENAME` and leaves `layoutIndex` untouched. `Save` only stores `mGame`, and nothing anywhere records which layout that game came from, so `Resume` has no way to fix the cursor.

Here is a concrete case. A player steps forward to index 3 (snail.mha), loads it, plays a while, and the activity saves. Later a new `GameManager` is built, so `layoutIndex` is 0, and `Resume` restores the snail board. `getLayout()` now answers normal.mha and `isGoldLayout()` is true, because 0 is below `LAYOUT_GOLD`. `isNewLayout()` is false and `getLayoutPage()` gives "1/" followed by the layout count. The activity uses these for the gold and new overlays, the page text and its analytics label, so all of them are wrong. Pressing next goes to index 1, not 4. With the change, the same resume sets `layoutIndex` to 3. `getLayout()` gives snail.mha, `isNewLayout()` is true, `isGoldLayout()` is false, and the page reads "4/" followed by the count.

There is a second, quieter gap. The cursor can move without the game changing. `nextLayout` and `prevLayout` only move the index, and the comment on `nextLayout` says `Load` must be called separately. If the activity saves between moving the cursor and loading, storing `getLayout()` would record a layout the board was never dealt from. So the manager has to remember, in its own field, the name of the layout `mGame` was actually dealt from. `Load` sets that field after dealing, `Resume` sets it when it restores, and `Save` stores that field rather than the cursor.

I also considered whether `MahjongGame` could carry its own layout name, since it is what gets serialized. That would change the serialized form of the object already sitting in users' caches under "save4". Old saves might then fail to deserialize or come back half-filled, and `Resume` would silently fall back to a fresh deal. I do not want to touch that stored format. Instead I keep the game entry exactly as it is and store the layout name as a separate `String` entry under its own key. `CacheManager.saveData` already takes an arbitrary object with the same trailing `true`, and a `String` is serializable, so the second call mirrors the first exactly. Reading it back uses `CacheManager.readData` and an `instanceof String` check, the same pattern `Resume` already applies to the game.

Old saves need care. A game saved by the current code has no layout entry. `readData` then presumably returns null, the `instanceof` check fails, and the cursor is left where it is, which is exactly today's behaviour. The same applies if the stored name no longer appears in `LAYOUTS`, for example after a rename. The lookup gives -1 and the cursor does not move. In both cases I set the dealt-from field to `getLayout()`, because that is the best available guess and matches what the screen shows today. The next `Save` then writes a layout entry, so the save heals itself from then on.

The layout entry is only consulted when a game was actually restored. If the game entry is missing or is the wrong type, `Resume` falls into the fresh path: it builds a new `MahjongGame` and calls `Load`, which deals the layout at the current cursor and records its name. A leftover layout entry without a game therefore never moves the cursor onto a board it does not belong to.

To map a stored name back to an index, I need the same search `getLayoutOffset` already does. Rather than copy that loop, I move it into a private static helper that returns the index, or -1 when the name is absent. `getLayoutOffset` becomes a thin wrapper that returns `OFFSETS[index]` when the index is valid and 0 otherwise. Its contract holds: an exact-name match returns the offset at the same index, and an unknown name still yields 0. `MahjongGame.Loadlayout` and the activity both call it with a name and `skip` by the result, so they see the same numbers as before. A null name simply fails every `equals` and returns 0, as it would today.

The dealt-from name gets a public getter, so a caller can ask which layout the board on screen belongs to, even after the cursor has moved past it. If nothing has been dealt yet, for example a fresh manager whose `mGame` is the empty initial instance, the getter falls back to `getLayout()`. That way `Save` never hands `saveData` a null. `getGame`, `getLayout` and the rest keep their signatures, and every existing call site compiles unchanged.

`Load` reads `getLayout()` once into a local, loads and restarts with it, and then records it. The comment on order still holds: `Restart` runs after `Loadlayout`. The name is recorded only after the deal succeeds, so a failure partway through does not label the old board with the new layout.

`Resume` keeps its `flag` structure. The one change is that the success branch now calls a private restore step instead of doing nothing. The clock adjustment at the end runs in both branches exactly as now, so a restored game with `time` 30000 at `elapsedRealtime` 100000 still gets `starttime` 70000.

Several comments become false and need fixing. The class header says Save and isSaved use the same cache key; now Save writes two entries, and isSaved and the game read still share one. The header should also say that Resume moves the cursor. The comment on `layoutIndex` claims `nextLayout` and `prevLayout` are the only methods that change it. Resume now does too, and it only ever assigns an index returned by a successful search, so the bounds promise still holds. The `Save` comment gains a sentence about the second entry.

`isSaved` deliberately keeps checking only the game key. The resume button should still appear for old saves that lack a layout entry, and a layout entry on its own is not something that can be resumed.

A test should pin down four things. First, saving after loading index 3 and then resuming in a fresh manager leaves `getLayout()` at snail.mha and `isNewLayout()` true. Second, moving the cursor with `nextLayout` after `Load` and then saving still records the dealt layout, not the cursor's. Third, a cache holding only a `MahjongGame` resumes with the cursor unchanged and `getGameLayout()` equal to `getLayout()`. Fourth, `getLayoutOffset` returns 5015 for android.mha, 0 for normal.mha and 0 for a name that is not listed.

@@ -2,10 +2,13 @@
  * Keeps the current MahjongGame and a cursor over a fixed list of layout names, and moves that
  * game between play and storage. nextLayout and prevLayout move the cursor with wrap-around, Load
  * reads the layout at the cursor into the game and deals it, and Resume replaces the game with the
- * cached copy when one exists. Save and isSaved use the same cache key, so a game saved here is
- * the one Resume reads back. LAYOUTS and OFFSETS are parallel arrays: getLayoutOffset finds a
- * name's index and returns the offset at that same index, which MahjongGame.Loadlayout skips to in
- * its asset stream.
+ * cached copy when one exists. Save and isSaved use the same cache key for the game, so a game
+ * saved here is the one Resume reads back. Save also stores, under a second key, the name of the
+ * layout that game was dealt from, and Resume moves the cursor back onto that layout so the
+ * cursor and the resumed game describe the same layout. A save without that name leaves the
+ * cursor where it is. LAYOUTS and OFFSETS are parallel arrays: getLayoutOffset finds a name's
+ * index and returns the offset at that same index, which MahjongGame.Loadlayout skips to in its
+ * asset stream.
  */
 package com.jalreto.games.mahjong3D.game;
 
@@ -21,12 +24,24 @@
 	 */
 	private MahjongGame mGame = new MahjongGame();
 	/**
-	 * Index into LAYOUTS that starts at 0; nextLayout and prevLayout are the only methods that
-	 * change it, and both keep it within the array bounds.
+	 * Name of the layout mGame was dealt from, or null before anything has been dealt or resumed.
+	 * The cursor can move away from it through nextLayout and prevLayout without a Load, so Save
+	 * stores this name rather than the layout at the cursor.
+	 */
+	private String mGameLayout;
+	/**
+	 * Index into LAYOUTS that starts at 0; nextLayout and prevLayout move it, and Resume sets it to
+	 * the index of the saved game's layout when that layout is known. All of them keep it within
+	 * the array bounds.
 	 */
 	private int layoutIndex;
 	private static final String CACHENAME = "save4";
 	/**
+	 * Key of the layout name stored next to the game. Kept separate from CACHENAME so the stored
+	 * game itself is written and read exactly as before.
+	 */
+	private static final String CACHENAME_LAYOUT = "save4layout";
+	/**
 	 * These two constants split the indexes into bands: below 3 counts as gold, 3 through 13
 	 * inclusive as new, and 14 upward as neither.
 	 */
@@ -35,6 +50,15 @@
 	
 	public MahjongGame getGame() {
 		return mGame;
+	}
+
+	/**
+	 * The layout the current game was dealt from, which may differ from getLayout() after the
+	 * cursor has been moved without a Load. Falls back to the layout at the cursor when nothing
+	 * has been dealt yet.
+	 */
+	public String getGameLayout() {
+		return mGameLayout != null ? mGameLayout : getLayout();
 	}
 
 	/**
@@ -96,8 +120,10 @@
 	 * built, so the layout must be loaded first.
 	 */
 	public void Load(Context c) {
-		mGame.Loadlayout(c, getLayout());
+		String layout = getLayout();
+		mGame.Loadlayout(c, layout);
 		mGame.Restart();
+		mGameLayout = layout;
 	}
 	
 	public void Resume(Context c) {
@@ -111,7 +137,9 @@
 				flag = true;
 			}
 		}
-		if (!flag) {
+		if (flag) {
+			restoreLayout(c);
+		} else {
 			mGame = new MahjongGame();
 			Load(c);
 		}
@@ -122,10 +150,27 @@
 	}
 
 	/**
-	 * Stores mGame under the same key that Resume reads and isSaved checks.
+	 * Moves the cursor onto the layout stored with the resumed game. A missing entry, as left by
+	 * saves made before the name was stored, or a name no longer in LAYOUTS leaves the cursor
+	 * where it is, and the layout at the cursor is then taken as the game's layout.
+	 */
+	private void restoreLayout(Context c) {
+		Object name = CacheManager.readData(c, CACHENAME_LAYOUT);
+		int index = -1;
+		if (name instanceof String)
+			index = indexOfLayout((String) name);
+		if (index >= 0)
+			layoutIndex = index;
+		mGameLayout = getLayout();
+	}
+
+	/**
+	 * Stores mGame under the same key that Resume reads and isSaved checks, and the name of the
+	 * layout it was dealt from under a second key that Resume uses to restore the cursor.
 	 */
 	public void Save(Context c) {
 		CacheManager.saveData(c, CACHENAME, mGame, true);
+		CacheManager.saveData(c, CACHENAME_LAYOUT, getGameLayout(), true);
 	}
 	
 	public boolean isSaved(Context c) {
@@ -137,12 +182,20 @@
 	 * layout.
 	 */
 	public static int getLayoutOffset(String layout) {
+		int index = indexOfLayout(layout);
+		return index >= 0 ? OFFSETS[index] : 0;
+	}
+
+	/**
+	 * Linear search by exact name, returning -1 when the name is not in the list.
+	 */
+	private static int indexOfLayout(String layout) {
 		for (int i = 0; i < LAYOUTS.length; i++) {
 			if (LAYOUTS[i].equals(layout)) {
-				return OFFSETS[i];
+				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 
